The title bar has a device indicator, and the layer has a handler that can loop it through frames or stop it on a fixed image. No screen can use any of this today. Nothing ever tells the handler to start or stop, and screens have no way to reach it. Screens should be able to switch the indicator between a stopped image, the running loop and the other stopped image. They should be able to do this even before a title exists, and the last choice should carry over to a newly inflated title. They also need a way to change the loop frames and their speed, and to stop a running loop for good when the screen goes away.

The constructor builds a Handler whose switch reacts to four message codes. Codes 0 and 2 remove any pending 4 and set `titleIndicator` to `device_ind_0` or `device_ind_4`. Code 1 starts the loop unless a 4 is already pending. Code 4 reschedules itself after 200 ms and draws the next entry of `loadingRes`. The handler is a private field, and no method in the class ever sends a message to it. So the whole animation is dead code from a caller's point of view. A screen that wants to show a busy indicator in its title has no entry point.

This is a real gap in the class's own job. The layer already owns the title views, and its header promises an animated indicator. Before wiring anything up, though, several weaknesses in the handler would surface as soon as it is used. `titleIndicator` is only assigned in `initCustomTitle`. After `setContentViewNoTitle`, or before any content-view call at all, it is null, and the first message would throw in `handleMessage`. It is worse when a screen replaces a titled layout with the no-title variant: the field keeps pointing at the old, detached image view, and a running loop keeps drawing into a view nobody sees. `loadingResLevel` also never resets, so a loop started a second time resumes at whatever frame the last one stopped on.

The plan is to expose the three existing behaviours as named states rather than invent new ones. They are `INDICATOR_OFF` for the `device_ind_0` image, `INDICATOR_LOOP` for the animation and `INDICATOR_ON` for the `device_ind_4` image. Their values are the handler's existing message codes 0, 1 and 2, so the switch needs no translation step. The tick keeps code 4 under a private name, `MSG_INDICATOR_TICK`, so it cannot collide with a state. Screens call `setIndicatorState` with one of the three. Anything else is rejected with an IllegalArgumentException, because a stray value of 4 would otherwise inject a tick and start a second, doubled-rate loop.

I considered simply making the handler accessible and letting screens send raw integers. That would leak the tick code and the fall-through trick between 1 and 4 into every caller, and would let a caller send 4 directly. A single setter that goes through the handler keeps the "skip if a tick is pending" guard in one place. It also means the call is safe from a background thread: the actual view change happens on the thread that created the layer, which for the base activity and fragment is the UI thread. I mark the remembered state volatile for the same reason.

The state is remembered in a field so it can outlive the title views. `initCustomTitle` runs for every titled content-view variant, and each run inflates a fresh title. After it looks up `title_device_ind`, if a state was ever set, it drops any pending tick and re-sends the state. For OFF and ON this redraws the fixed image on the new view. For LOOP, removing the tick first is essential, because otherwise `hasMessages` would see the old tick and skip the restart. The field starts at a private -1 meaning "never set", so layouts keep whatever image the title XML gives them until a screen asks. `getIndicatorState` returns that -1 until the first call.

Drawing is funnelled through one private helper that returns early when `titleIndicator` is null. It also makes the view visible, matching the way `getToolView`, `getPrimaryBtn` and the other title getters make their view visible on use. A state therefore shows the indicator even if the title layout hides it by default. In the tick case I check for a null indicator before rescheduling. That way a loop asked for before the title exists, or after the no-title variant, does not keep waking every interval to draw nothing. It stops, and the re-send from `initCustomTitle` restarts it once there is a view.

`setContentViewNoTitle` now clears `titleIndicator` and removes a pending tick. Its Javadoc said it leaves the title fields unset, which stays true for the others. I reword it to say the indicator is cleared while its state is kept. The class-level comment says title fields and their getters need a titled variant first. The indicator state is the exception, so that comment gets a sentence too. The file header gets a small adjustment to say screens drive the loop.

Frame customisation is the other half of the request. `loadingRes` and the 200 ms delay are fixed in the constructor. `setIndicatorFrames(long intervalMs, int... frames)` replaces both. An empty frame list would make the modulo divide by zero, and a non-positive interval would turn the loop into a busy spin, so both are rejected up front. The copy and the interval are applied through `handler.post`, so the swap happens on the handler's thread and never races a tick reading the array mid-update. The frames are cloned so a caller reusing its array cannot change them later. The level is reset to 0, so a running loop continues from the first new frame. The pending tick still fires after the old delay once, and later ticks use the new one.

Resetting the level when a loop starts fresh replaces the old "grows without bound" behaviour. Now the LOOP branch sets `loadingResLevel` to 0 only when no tick is pending, then falls through to the tick. The modulo stays in the tick because the level still grows between ticks. I update the field's comment to say when it resets. The comment about the default four frames cycling 1, 3, 2, 3 remains true for the defaults, and I qualify it as "default".

Lifetime matters. A running loop reschedules itself forever through a handler that references the layer and therefore the activity. `releaseIndicator` calls `removeCallbacksAndMessages(null)`, which stops the loop and also drops a frame swap that was posted but not yet run. The remembered state is left alone, so a later `setIndicatorState` works normally. The host base classes should call this from their destroy callbacks. Those classes are separate and probably need a one-line addition, but that belongs with them. The fragment base class builds its own layer on the hosting activity. Its indicator field stays null unless that layer inflated a title, so a fragment probably needs the activity's layer to drive the title indicator. I will check that when wiring the fragments.

Two examples show the new flow. Today, nothing can cause any frame to be drawn. With the change, a screen calls `setIndicatorState(INDICATOR_LOOP)` in onCreate before `setContentView`. The state becomes 1, and message 1 arrives with no tick pending. The message stays queued until onCreate returns, so it is not handled yet and nothing is drawn. Then `setContentView` runs `initCustomTitle`, which finds the indicator, removes ticks and sends 1 again. Now `device_ind_1` is drawn, then `device_ind_3` 200 ms later, then `device_ind_2`, then `device_ind_3`, and the cycle repeats. A second call with LOOP while it runs finds a tick pending and is skipped, so the rate stays one frame per 200 ms. A call with `INDICATOR_ON` removes the tick and shows `device_ind_4`.

Second example: after `setIndicatorFrames(100, a, b)` with a loop running, the posted runnable installs the two frames and resets the level. The next tick draws `a`, then `b` 100 ms later, then `a`. `setIndicatorFrames(100)` with no frames throws before anything is posted, and so does an interval of 0.

Nothing else a caller relies on changes. Every public constant, request code, content-view method, getter and `onActivityResult` keep their signatures and behaviour. The new constants are additive, and `getIndicatorView` returns null for title-less layouts rather than throwing, since the indicator is the one title view whose state is allowed before a title exists. Tests in the existing Robolectric setup should pin these cases. A state set before the title shows on it after a titled content-view call. Repeated LOOP calls leave one pending tick. OFF and ON show their images and cancel the tick. The no-title variant clears the indicator without losing the state. `releaseIndicator` leaves no pending messages. Invalid states and frame lists throw.

@@ -6,7 +6,8 @@
  * slide transition and route request codes through the chosen fragment when there is one.
  * onActivityResult passes callback results back up the chain of started activities until the
  * activity whose class name the result carries handles it. A Handler animates the title indicator
- * image in a loop.
+ * image in a loop when a screen asks for it, and the state a screen asked for is shown again on
+ * every newly inflated title.
  */
 package com.galvetor.android.ui;
 
@@ -38,6 +39,8 @@
 /**
  * Title, tool and button fields are set only by the content-view variants that call
  * initCustomTitle and initBottomButton, so their getters and setTitle must run after one of those.
+ * The title indicator state is the exception: setIndicatorState may run at any time, and the
+ * state is shown once a title exists.
  */
 public class UILayer {
     public static final String TAG = "UILayer";
@@ -63,6 +66,22 @@
     public static final int SubTaskRequest = 3;
     public static final int AddSubTaskRequest = 4;
     public static final int ShowEditTaskRequest = 5;
+    /**
+     * Indicator states for setIndicatorState. Their values are also the handler message codes
+     * that switch the indicator, so they must not collide with MSG_INDICATOR_TICK.
+     */
+    /** Stops the loop and shows device_ind_0. */
+    public static final int INDICATOR_OFF = 0;
+    /** Cycles through the loop frames until another state is set. */
+    public static final int INDICATOR_LOOP = 1;
+    /** Stops the loop and shows device_ind_4. */
+    public static final int INDICATOR_ON = 2;
+    /** The loop's own tick; only the handler and this class send it. */
+    private static final int MSG_INDICATOR_TICK = 4;
+    /** Delay between two loop frames until setIndicatorFrames gives another one. */
+    private static final long DEFAULT_INDICATOR_INTERVAL_MS = 200;
+    /** No state has been set yet, so the indicator keeps the image the title layout gives it. */
+    private static final int INDICATOR_NONE = -1;
 
     private Activity activity;
     private Fragment fragment;
@@ -77,11 +96,17 @@
     private Button secondaryButton;
     private Handler handler;
     /**
-     * Index of the next frame in loadingRes; it grows without bound and is wrapped with modulo
-     * before each use.
+     * Index of the next frame in loadingRes. It is reset to 0 whenever a loop starts and whenever
+     * the frames change, grows with each tick and is wrapped with modulo before each use.
      */
     private int loadingResLevel;
     private int[] loadingRes;
+    private long loadingInterval = DEFAULT_INDICATOR_INTERVAL_MS;
+    /**
+     * Last state asked for through setIndicatorState, kept so that a title inflated later by
+     * another content-view call shows it too.
+     */
+    private volatile int indicatorState = INDICATOR_NONE;
     /**
      * Kept so a new message replaces the text of the toast already shown instead of queuing
      * another toast.
@@ -96,38 +121,42 @@
         loadingRes = new int[]{R.drawable.device_ind_1,
                 R.drawable.device_ind_3, R.drawable.device_ind_2,
                 R.drawable.device_ind_3};
-        // Message codes: 0 and 2 stop the loop and show a fixed image; 1 starts the loop; 4 is the
-        // loop's own tick.
+        // Message codes are the INDICATOR_* states: OFF and ON stop the loop and show a fixed
+        // image, LOOP starts the loop; MSG_INDICATOR_TICK is the loop's own tick.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        removeMessages(4);
-                        titleIndicator
-                                .setImageResource(R.drawable.device_ind_0);
+                    case INDICATOR_OFF:
+                        removeMessages(MSG_INDICATOR_TICK);
+                        showIndicatorImage(R.drawable.device_ind_0);
                         break;
-                    case 2:
-                        removeMessages(4);
-                        titleIndicator
-                                .setImageResource(R.drawable.device_ind_4);
+                    case INDICATOR_ON:
+                        removeMessages(MSG_INDICATOR_TICK);
+                        showIndicatorImage(R.drawable.device_ind_4);
                         break;
-                    case 1:
-                        // A pending 4 means the loop is already running, so starting a second one,
-                        // which would double the frame rate, is skipped.
-                        if (hasMessages(4)) {
+                    case INDICATOR_LOOP:
+                        // A pending tick means the loop is already running, so starting a second
+                        // one, which would double the frame rate, is skipped.
+                        if (hasMessages(MSG_INDICATOR_TICK)) {
                             break;
                         }
-                    // Case 1 falls through to here on purpose when no loop is running.
-                    case 4:
-                        // Rescheduled before drawing, so the frame changes every 200 ms until a 0
-                        // or 2 removes the pending tick.
-                        sendEmptyMessageDelayed(4, 200);
-                        // With four frames, level 4 becomes 0, so the images cycle 1, 3, 2, 3 and
-                        // repeat.
+                        // A fresh loop always begins with the first frame.
+                        loadingResLevel = 0;
+                    // LOOP falls through to here on purpose when no loop is running.
+                    case MSG_INDICATOR_TICK:
+                        // Without a title there is nothing to draw; the loop stops here and is
+                        // started again when initCustomTitle re-sends the state.
+                        if (titleIndicator == null) {
+                            break;
+                        }
+                        // Rescheduled before drawing, so the frame changes every loadingInterval
+                        // ms until OFF or ON removes the pending tick.
+                        sendEmptyMessageDelayed(MSG_INDICATOR_TICK, loadingInterval);
+                        // With the default four frames, level 4 becomes 0, so the images cycle
+                        // 1, 3, 2, 3 and repeat.
                         loadingResLevel = loadingResLevel % loadingRes.length;
-                        titleIndicator
-                                .setImageResource(loadingRes[loadingResLevel]);
+                        showIndicatorImage(loadingRes[loadingResLevel]);
                         loadingResLevel++;
                         break;
                 }
@@ -145,12 +174,16 @@
 
     /**
      * Leaves the title and button fields unset, so setTitle and the button and tool getters need
-     * one of the other variants.
+     * one of the other variants. The title indicator is cleared instead, so a running loop stops
+     * drawing into a title that is gone; its state is kept for a later layout with a title.
      */
     public void setContentViewNoTitle(int layoutResID) {
         if (activity instanceof IActivity) {
             ((IActivity) activity).setCustomedLayout(true);
         }
+
+        titleIndicator = null;
+        handler.removeMessages(MSG_INDICATOR_TICK);
 
         activity.setContentView(R.layout.activity_uibase_notitle);
         ViewGroup vg = (ViewGroup) activity.findViewById(R.id.container);
@@ -302,6 +335,71 @@
     public ImageView getToolView2() {
         titleTool2.setVisibility(View.VISIBLE);
         return titleTool2;
+    }
+
+    /**
+     * Makes the indicator visible, like the other title getters. Null when the current layout
+     * has no title.
+     */
+    public ImageView getIndicatorView() {
+        if (titleIndicator != null) {
+            titleIndicator.setVisibility(View.VISIBLE);
+        }
+        return titleIndicator;
+    }
+
+    /**
+     * Switches the title indicator to INDICATOR_OFF, INDICATOR_LOOP or INDICATOR_ON and makes it
+     * visible. The state is remembered, so it may be set before any title exists and is shown
+     * once a content-view variant with a title runs. The change goes through the handler, so it
+     * may be asked for from another thread.
+     */
+    public void setIndicatorState(int state) {
+        if (state != INDICATOR_OFF && state != INDICATOR_LOOP && state != INDICATOR_ON) {
+            throw new IllegalArgumentException("unknown indicator state " + state);
+        }
+        indicatorState = state;
+        handler.sendEmptyMessage(state);
+    }
+
+    /**
+     * The last state given to setIndicatorState, or -1 if none has been given yet.
+     */
+    public int getIndicatorState() {
+        return indicatorState;
+    }
+
+    /**
+     * Replaces the loop frames and the delay between them. A running loop goes on with the new
+     * frames from the first one; the tick already pending still uses the old delay.
+     */
+    public void setIndicatorFrames(long intervalMs, int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("no indicator frames");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("indicator interval must be positive: " + intervalMs);
+        }
+        final int[] newFrames = frames.clone();
+        final long newInterval = intervalMs;
+        // Applied on the handler's thread, so a tick never reads the frames while they change.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingRes = newFrames;
+                loadingInterval = newInterval;
+                loadingResLevel = 0;
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator loop and drops every pending indicator message, including frame changes
+     * not yet applied. The host calls this when it is destroyed, because a running loop otherwise
+     * keeps rescheduling itself for an activity that is gone. The remembered state is kept.
+     */
+    public void releaseIndicator() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -425,6 +523,12 @@
         backButton = activity.findViewById(R.id.title_action_back);
 
         titleIndicator = (ImageView) activity.findViewById(R.id.title_device_ind);
+        // A state set before this title existed, or shown on a title now replaced, is shown again
+        // on the new indicator. The pending tick is removed first so a loop really restarts.
+        if (indicatorState != INDICATOR_NONE) {
+            handler.removeMessages(MSG_INDICATOR_TICK);
+            handler.sendEmptyMessage(indicatorState);
+        }
 
         titleTool = (ImageView) activity.findViewById(R.id.title_action_tool);
         titleTool2 = (ImageView) activity
@@ -456,6 +560,18 @@
     private void initBottomButton() {
         primaryButton = (Button) activity.findViewById(R.id.primary_submit);
         secondaryButton = (Button) activity.findViewById(R.id.secondary_submit);
+    }
+
+    /**
+     * Draws one indicator image; does nothing when the current layout has no title, since the
+     * state is kept and shown once initCustomTitle finds an indicator.
+     */
+    private void showIndicatorImage(int resId) {
+        if (titleIndicator == null) {
+            return;
+        }
+        titleIndicator.setVisibility(View.VISIBLE);
+        titleIndicator.setImageResource(resId);
     }
 
     /**
